Several main screen tests check that something is off, gone or unmarked without showing that it was ever on, present or marked. They could pass even if the app did nothing. This affects the silent train's connect button, the scan that is stopped before the Scan menu item, the Multiple button, the scan when leaving for Help, and the Bluetooth receiver and service connection released with the screen. The firmware reply with a string version is also checked before the app has had time to act on it. These checks should fail when the behaviour they describe breaks. Nothing checked today should be lost.

The clearest fault is in the firmware reply test. It feeds a reply whose version is the `<real>` 1.1, calls `AppHost.run(100)`, and only then asserts that `old.oldFirmware` is false. For the second reply, with 1.5 given as `<string>`, it asserts the same thing directly after `parse.invoke`, with no run in between. The flag is already false from the 1.1 reply. If the app applies a reply through a posted task, which the first run suggests is probable, the second assertion reads the flag before the reply has any effect.

Taking the values through shows the problem. The train has firmware 1.2. Suppose the parser wrongly accepts the string 1.5 and posts the update. Under the present lines the flag is false after 1.1, still false immediately after the second `parse.invoke`, and the test passes although the train is about to be marked old. With a run of 100 after the second reply, the posted update is applied, the flag becomes true, and `assertFalse` fails as it should.

The extra run alone still leaves one gap: a false flag also fits a parser that ignores every reply from that point on. So I send the same 1.5 once more as a `<real>`, with the same description, and wait for `old.oldFirmware` to become true. The two replies then differ only in the element type of the version, and that is what the test is about. I use `waitFor` here because I am waiting for a change to arrive, whereas the string case has to let time pass and then find that nothing changed.

The first reply needs a starting point too. Its comment says the 1.1 version is kept and the train is therefore not marked old, but a flag that was never set would satisfy that as well. I assert that `old.oldFirmware` is true before the first reply. That should hold at this point, because the test has probably already waited for the firmware button, which I take to follow this flag. The flag then goes from true to false, stays false for the string, and returns to true for the real 1.5.

The release test has the same weakness in a different form. After destroying the activity it asserts that no receiver matches `ACTION_STATE_CHANGED`. If the main screen stopped registering that receiver altogether, `hasReceiverForIntent` would be false before and after, and the test would still pass. I check that the receiver is there while the main screen is back in front, just before the destroy. The preceding assertion that the scan is running again indicates that the screen has resumed, so a receiver registered in either `onCreate` or `onResume` should be present.

The service half is weaker still. `unboundServiceConnections.isNotEmpty()` accepts any connection unbound since the test began, and by then the Help screen has been opened and finished. If Help unbinds one connection and the main screen leaks its own, the list has size 1 and the present assertion passes. If I record the size before the destroy, the comparison becomes 1 > 1, which fails. When the main screen does release its connection, the size goes from 1 to 2 and the check passes. I store the size as an `Int` instead of keeping the list, because the shadow might return a live list that grows under me.

Demanding exactly one more unbound connection would be tempting, but it would tie the test to how many connections the activity holds. The test is about release, so a growing count is enough. In the same test I also assert that the scan is running before the Help button is tapped, because the statement that leaving stops the scan only means something if the scan was on.

In the scan test, the comment promises that only Dockside's connect button is disabled once the train goes silent. A button that was disabled from the start would look the same, so I check that both trains are available and both buttons are enabled before `switchOff`. Further down, the test calls `stopScan` so that the Scan menu item alone accounts for the restart, but it never confirms that the scan stopped. If `stopScan` did nothing, `isScanning` would be true throughout. I wait for it to be false before clearing the toasts, so any toast raised during that wait is cleared as well.

The footer test asserts that the Multiple button is disabled with one train connected, then connects a second train and taps it. Whether `AppHost.tap` respects the enabled state still has to be checked; if it merely performs a click, a button that is always disabled would get through. An explicit assertion that the button is enabled after the second connection settles this without relying on the helper.

I considered one helper that takes a condition, an action and the expected opposite, but the cases differ too much: one compares a count, one needs time to pass, and others check several rows. Plain assertions next to the action keep each failure easy to read. All existing expectations stay, with the non-empty list check replaced by the stricter size comparison. The main thing to confirm when running this is that the new starting conditions hold in the app as it is now, especially the registered receiver and the initial old mark.

@@ -110,6 +110,13 @@
         assertEquals(listOf("Big Boy", "Dockside"), rows(main).map { it.findViewById<TextView>(R.id.text_name).text.toString() }.sorted())
         assertEquals(2, AppHost.trainManager.getTrains().size)
 
+        // Both trains start out available with an enabled connect button, so the checks after
+        // switchOff show a change rather than a button that was never enabled.
+        for (name in listOf("Big Boy", "Dockside")) {
+            assertTrue(name, train(name).isAvailable)
+            assertTrue(name, row(main, name).findViewById<View>(R.id.button_connect).isEnabled)
+        }
+
         // After Dockside goes silent, its Train becomes unavailable and only its connect button is
         // disabled.
         trains[1].switchOff()
@@ -121,6 +128,9 @@
         // Stopping the scan and clearing toasts first proves that the Scan menu item alone
         // restarts scanning and shows the toast.
         AppHost.trainManager.stopScan()
+        // If the scan were still running here, isScanning would be true below whatever the menu
+        // item did.
+        waitFor(what = "scan stopped") { !AppHost.trainManager.isScanning }
         ShadowToast.reset()
         menu(main, "Scan")
         assertTrue(AppHost.trainManager.isScanning)
@@ -197,12 +207,18 @@
         // Multiple is for more than one connected train.
         assertFalse(main.findViewById<View>(R.id.button_multiple).isEnabled)
         connect(main, second)
+        // Checked apart from the tap, so the test does not depend on whether a tap on a disabled
+        // button is ignored.
+        assertTrue(main.findViewById<View>(R.id.button_multiple).isEnabled)
         assertEquals(MultiActivity::class.java.name, opens(R.id.button_multiple).component!!.className)
     }
 
     @Test
     fun scanRestartsOnReturnAndTheServiceAndReceiversAreReleasedWithTheScreen() {
         val main = AppHost.launch()
+        // The scan has to be running before Help is opened, or finding it stopped afterwards would
+        // prove nothing.
+        assertTrue(AppHost.trainManager.isScanning)
         AppHost.tap(main.findViewById(R.id.button_help))
         val help = AppHost.follow()!!
         // Leaving the main screen for Help stops the scan, and returning after help.finish()
@@ -212,12 +228,20 @@
         AppHost.idle()
         assertTrue(AppHost.trainManager.isScanning)
 
+        // The main screen is in front again, so its Bluetooth state receiver must be registered.
+        // Without this, a receiver that was never registered would pass as a released one.
+        val app = shadowOf(AppHost.app)
+        val bluetoothState = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        assertTrue(app.hasReceiverForIntent(bluetoothState))
+        // Connections unbound before this point, for example by the Help screen, do not count as
+        // released by the main screen.
+        val unboundBefore = app.unboundServiceConnections.size
+
         // Destroys the main screen, then checks that no Bluetooth state receiver remains and that
-        // a service connection was unbound.
+        // the destroy itself unbound a service connection.
         AppHost.activities.last().pause().stop().destroy()
-        val app = shadowOf(AppHost.app)
-        assertFalse(app.hasReceiverForIntent(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)))
-        assertTrue(app.unboundServiceConnections.isNotEmpty())
+        assertFalse(app.hasReceiverForIntent(bluetoothState))
+        assertTrue(app.unboundServiceConnections.size > unboundBefore)
     }
 
     @Test
@@ -230,6 +254,8 @@
         val parse = MainActivity::class.java.getDeclaredMethod("parseFirmwareInfo", String::class.java).apply { isAccessible = true }
         // Wraps the given key/value body in the plist dict that the parser reads.
         fun reply(body: String) = "<plist version=\"1.0\"><dict>$body</dict></plist>"
+        // The train starts out marked old, so the first reply has a mark to clear.
+        assertTrue(old.oldFirmware)
         // No description: the version is kept, and 1.1 is older than the train's 1.2.
         parse.invoke(main, reply("<key>version</key><real>1.1</real>"))
         AppHost.run(100)
@@ -237,9 +263,15 @@
         // the train's 1.2, the train is not marked old.
         assertFalse(old.oldFirmware)
         // A version given as <string> rather than <real> does not mark the train old, even though
-        // 1.5 is above 1.2, and the parse does not throw.
+        // 1.5 is above 1.2, and the parse does not throw. The flag is already false, so the app
+        // gets the same run as above to act on the reply before the flag is read.
         parse.invoke(main, reply("<key>version</key><string>1.5</string><key>description</key><string>x</string>"))
+        AppHost.run(100)
         assertFalse(old.oldFirmware)
+        // The same reply with 1.5 as <real> does mark the train old, so it was the type that kept
+        // the flag false above, and replies are still being applied.
+        parse.invoke(main, reply("<key>version</key><real>1.5</real><key>description</key><string>x</string>"))
+        waitFor(what = "Old Timer marked old by a real 1.5") { old.oldFirmware }
     }
 
     @Test
